The waist brush on the body-reshape photo queues a GL deform and a render for every move event, however tiny. Sub-pixel finger jitter, or a finger resting on the photo, keeps warping it and floods the GL queue with near-empty steps. The brush should only push the photo once the finger has really travelled a small, density-aware distance. Small movements should add up rather than be lost.

For kind 17, `onTouch` does nothing unless `photoEditorView.drawCirclePoint` is set. When it is set, every `ACTION_MOVE` queues a `DeformTask` on `glView` and calls `requestRender()`. Every event, whatever its action, then overwrites `touchStartX`/`touchStartY` with the current point. `DeformTask` casts the wrapper's target back to `EditorFragment`, so it probably reads those two fields as the "from" end of the push. Move events come in at the input rate, and their coordinates wobble by a pixel or two even when the finger is still. Each wobble becomes a full deform pass plus a render, and each tiny push nudges the mesh. Over a slow stroke the result is noisy, and the GL thread stays busy for nothing.

I want a minimum step. A move closer to the last recorded point than this step is consumed, so it returns true and the stickers still don't get it. It queues nothing and does not update `touchStartX`/`touchStartY`. Leaving the start point alone is the important part. The distance keeps building from the last real push, so the next move that crosses the threshold deforms across the whole path and a slow drag is not dropped. Resetting the start on every event, as the code does now, would make a slow drag never reach the threshold.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, halved. Tying it to the slop makes it density-aware without a constant of my own in pixels. The full slop felt too coarse for a brush that should track the finger closely once it is moving, so I halve it. I compare squared distances so no square root is needed. This requires an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses. Non-move events keep their current behaviour: they still record the current point, so a fresh `ACTION_DOWN` sets the origin of the stroke. The javadoc for `onTouch` describes the drag, so it also needs a sentence about the threshold.

Here is an example with a slop of 16 px, which gives a step of 8 px. A down at (100,100) is followed by a move to (103,104). Today that move queues a deform from (100,100) to (103,104) and sets the start to (103,104). With the threshold, the squared distance is 9+16=25, which is below 64, so nothing is queued and the start stays at (100,100). The next move to (106,108) gives 36+64=100, which is at least 64. That move queues one deform from (100,100) to (106,108), and only then does the start move to (106,108).

A test should check three things. A sequence of moves inside the step queues no `DeformTask` and leaves `touchStartX`/`touchStartY` at the down point. The first move beyond the step queues exactly one task and updates the start. Every move, whether skipped or not, still returns true while `drawCirclePoint` is on. A move at exactly the step distance counts as a push, because the comparison is strictly less-than.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.graphics.Bitmap;
 
 import app.ads.PurchaseQueryParams;
@@ -64,6 +65,8 @@
     /**
      * Kind 17: while the waist brush is on, a drag pushes the photo from where the finger was to
      * where it is (a forward deform on the GL view); other tools leave the touches to the stickers.
+     * Moves shorter than half the touch slop are swallowed without deforming, and the start point
+     * is kept, so jitter does nothing while slow drags still add up to a push.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -72,6 +75,12 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - fragment.touchStartX;
+            float dy = event.getY() - fragment.touchStartY;
+            float minStep = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2f;
+            if (dx * dx + dy * dy < minStep * minStep) {
+                return true;
+            }
             fragment.glView.queueEvent(new DeformTask(this, event.getX(), event.getY(), new DeformParams(view.getWidth()), view.getHeight()));
             fragment.glView.requestRender();
         }
